Book authors can put any address behind an HTML hotspot, but apart from PDFs every target ends up in the full-screen page view. That view is built for pages, so a link to write a mail, call a number, send a text message or show a place on a map has no useful result for the reader. Such links (mailto:, tel:, sms:, smsto: and geo:, in any letter case) should open the matching app on the device instead. A call must still be confirmed by the reader. If the device has no suitable app, the hotspot should behave as it does today.

When an HTML hotspot is selected, the listener takes the target URL from the view's tag, logs a web event, and then has two ways to go. A PDF goes out through a viewing intent. Everything else falls into a plain else that builds an Intent for HtmlFullScreen. That else never asks what kind of address it holds, so a mail or phone link is treated exactly like a web page.

Take the tag mailto:info@example.com. Under the present lines it reaches the else, and HtmlFullScreen is started with the hotspot's type. HtmlFullScreen probably passes the address to a web view, which has no page to load for it, so I expect the reader to see an error or an empty screen; that part still has to be checked on a device. Either way, no mail app is asked. With the new lines the scheme mailto is found, an ACTION_SENDTO intent carrying the same address is started, and HtmlFullScreen stays out of it.

The decision belongs in this listener, because it already chooses between an outside viewer and the full-screen page. Teaching HtmlFullScreen to catch these links would put an empty page on screen first and then an app on top of it, and the reader would have to close both. It would also split one choice over two classes. So I turn the else into an else-if that first offers the URL to a small helper, and the full-screen launch runs only when the helper says it did not take the link.

I considered sending every address that is not http to the system, and decided against it. Books probably use relative paths for their bundled pages, and those have no scheme at all; other schemes may work in the page view today. A short fixed table of five schemes is safer: mailto, tel, sms, smsto and geo. Anything outside it keeps its present route. For example, https://example.com/a.html gives the scheme https, which is not in the table, so the helper returns false and HtmlFullScreen starts with the same extras as before. A path such as html/page/index.html has no colon and returns false even earlier.

The schemes do not all take the same action, which is why the table maps to an action and is not just a set of names. ACTION_SENDTO is the fitting one for mail and messages, since it addresses apps that compose to a recipient. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the reader. It also needs no extra permission, whereas placing the call directly would. A geo link is simply something to view, so ACTION_VIEW does the job.

Letter case needs care in two places. An author may write MAILTO:info@example.com, so the lookup has to lower the scheme first. Android's intent matching is case-sensitive for schemes too, so recognising the link is not enough: the Uri passed on must carry the lowered scheme as well. The helper therefore joins the lowered scheme to the untouched rest of the address. I lower it with Locale.US because under a Turkish locale the capital I in MAILTO would become a dotless letter and the lookup would miss.

The other real edge is a device with no app for the link, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, and letting that escape would turn a useless screen into a crash. I catch exactly that exception and return false, so the hotspot falls back to the full-screen launch it gets today. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so the answer could be no while the launch would have worked. Trying and catching gives the true result.

A hotspot handed to a device app no longer passes through the part that records a type 1 hotspot as the last flipper, nor does it wait for a result. That seems right to me, since no HtmlFullScreen is open that could report back, and the PDF route starts its viewer in the same plain way. The constructor and onHotspotToggled keep their signatures, so the page builder that registers this listener for its HTML views needs no change. The header comment lists the possible outcomes, so it has to mention the new one.

Tests should toggle a hotspot tagged tel:5550100 and expect ACTION_DIAL with that address and no HtmlFullScreen. One tagged MAILTO:info@example.com should give ACTION_SENDTO with a lower-case scheme. A context whose startActivity throws ActivityNotFoundException should end in the full-screen launch with the original URL. An ordinary https page should still go straight to HtmlFullScreen, which guards the common case.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the selection of an HTML hotspot, whose view carries its target URL in its tag. It
- * logs a web event, then opens a PDF through a viewing intent or launches HtmlFullScreen for a
- * result. Deselection does nothing here.
+ * logs a web event, then opens a PDF through a viewing intent, hands a mail, phone, message or map
+ * link to the device app for it, or launches HtmlFullScreen for a result. Deselection does nothing
+ * here.
  */
 package com.jalrenia.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,9 +19,23 @@
 import com.jalrenia.util.BackgroundTasks;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class HtmlHotspotListener implements HotspotStateListener
 {
+	
+	// Links that belong to a device app and not to HtmlFullScreen: the lower-case scheme, with the
+	// action that opens the app. ACTION_DIAL only fills in the number, the reader places the call.
+	private static final Map<String, String> DEVICE_APP_ACTIONS = new HashMap<String, String>();
+	static {
+		DEVICE_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		DEVICE_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		DEVICE_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		DEVICE_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		DEVICE_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 	
 	final HotspotPageBuilder parent;
 	final View view;
@@ -64,7 +80,8 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					parent.context.startActivity(intent);
 				}
-			} else {
+			} else if (!openInDeviceApp(url)) {
+				// Pages come here, and so does a device app link that no installed app takes.
 				Intent intent = new Intent(parent.context, HtmlFullScreen.class);
 				intent.putExtra("type", html.getType());
 				// Type 1 also records this hotspot as the last flipper. The cast needs the hotspot
@@ -84,4 +101,30 @@
 		
 	} // onHotspotToggled
 	
+	/**
+	 * Hands a mail, phone, message or map link to the device app that deals with it. Returns
+	 * false, with nothing started, when the URL is any other kind of address or when no installed
+	 * app takes it.
+	 */
+	private boolean openInDeviceApp(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		String action = DEVICE_APP_ACTIONS.get(scheme);
+		if (action == null) {
+			return false;
+		}
+		// Android matches schemes by exact case, so "MAILTO:" must go out as "mailto:".
+		Uri uri = Uri.parse(scheme + url.substring(colon));
+		try {
+			parent.context.startActivity(new Intent(action, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialler.
+			return false;
+		}
+	} // openInDeviceApp
+	
 }
